The settings screen's time text and combined date-and-time text are filled when the state loads, and an open screen has no way to bring both up to date without signalling a load again. Let it refresh just these two, always showing the same moment, on load as well.

Today loadState fires loadStateEvent, then fills darkModeLiveData, dateLiveData, unitsLabelLiveData and dateTimeLiveData. Both time texts are snapshots of the moment of loading, so they age while the screen stays open. Calling loadState again would correct them, but it would also signal a load to the observers and read the preferences again, which is too much for a clock moving on by a minute. There is a second weakness in the same lines: formatDate and formatDateTime each create their own Date, so the two texts can describe different minutes.

I want a separate public method, refreshDateTime, that takes one Date and sets only dateLiveData and dateTimeLiveData. It launches in viewModelScope like stopUnits does. A ticking timer inside the view model would be an alternative, but it would need a rule for when the screen is in the background, and the screen already knows that. To share the instant, formatDateTime takes the Date as a parameter, and loadState passes the same one to both formatters. formatDate gets the current time as its default argument, so a call without an argument still formats the time at which it is made.

Suppose the formatter writes times as hours and minutes. If the screen loads at 09:59 and stays open until 10:05, both texts still say 09:59 now; after a call to refreshDateTime both say 10:05, and loadStateEvent stays silent. If a load straddles the hour, the present code can put 09:59 in dateLiveData and a text ending in 10:00 in dateTimeLiveData. With one shared Date, both say 09:59.

ServiceFactory builds the view model with three arguments, and the constructor keeps them. UserPreferencesFragment still has to call the new method, probably on resume or on a minute tick, and that belongs in its own change. A test should use a fake formatter that records its Date arguments, and check that refreshDateTime passes one instant throughout, updates both texts and fires no load event. The same check on the instant should cover loadState.

@@ -42,9 +42,10 @@
             // values.
             loadStateEvent.call()
             darkModeLiveData.value = model.isEnabled
-            dateLiveData.value = formatDate()
+            val now = Date()
+            dateLiveData.value = formatDate(now)
             unitsLabelLiveData.value = model.getUnits().unitsLabelRes
-            dateTimeLiveData.value = formatDateTime()
+            dateTimeLiveData.value = formatDateTime(now)
 
             val locale = model.getLocale()
             val tag = locale.toLanguageTag()
@@ -78,8 +79,18 @@
         stopUnitsEvent.call()
     }
 
-    private fun formatDateTime(): String {
+    /**
+     * Brings both time texts up to the current time without firing loadStateEvent, so a screen that
+     * stays open can call it whenever the clock moves on. Both texts are formatted from the same
+     * instant and therefore never disagree about the minute.
+     */
+    fun refreshDateTime() = viewModelScope.launch {
         val now = Date()
+        dateLiveData.value = formatDate(now)
+        dateTimeLiveData.value = formatDateTime(now)
+    }
+
+    private fun formatDateTime(now: Date): String {
         val date = dateTimeFormatter.formatDate(now)
         val time = dateTimeFormatter.formatTime(now)
         return "$date $time"
@@ -103,7 +114,7 @@
      * Calls formatTime only, so dateLiveData holds the time of day, unlike formatDateTime, which
      * joins date and time with a space.
      */
-    private fun formatDate() = dateTimeFormatter.formatTime(Date())
+    private fun formatDate(now: Date = Date()) = dateTimeFormatter.formatTime(now)
 
     fun getUnitsLiveData(): LiveData<String> = localeNameLiveData
 
